The ISR constants class can say whether one transmit or one receive frequency lies in a band, but not whether the two belong together. A validator that checks each side separately accepts an 800Mhz transmit frequency with any 800Mhz receive frequency, although the bounds are laid out for a fixed spacing. We want validators to be able to ask whether a transmit and receive frequency match: exact spacing in 800Mhz and 700Mhz, same band for VHF and UHF, and no match for anything else, including a zero frequency. Existing checks and constants must behave as they do today.

The class holds inclusive bounds for each band and a set of static predicates over them. Its opening comment says those predicates each test one frequency against one pair of bounds, or against a fixed list. So every question a validator can put to this class concerns a single number. Nothing here relates a transmit frequency to a receive frequency, even though the constants are plainly chosen with that relation in mind.

The relation exists only in prose. The comment above MAX_800_TX_RANGE says that subtracting 45000000 from the transmit bounds gives exactly the 800Mhz receive bounds, and the comment above MAX_700_TX_RANGE says that adding 30000000 does the same for 700Mhz. Those two figures are facts about the bands, yet they have no name in the class that owns the bounds. Anyone who needs them has to retype them.

The consequence is a check that looks complete and is not. Take a transmit frequency of 851006250 with a receive frequency of 806012500. The first is the lowest 800Mhz transmit bound, and the second sits a little above the 800Mhz receive minimum of 806006250, so both range checks pass. But the receive frequency that corresponds to 851006250 is 806006250, so the pair is wrong by 6250 and no predicate here can say so.

I start by giving the two offsets names next to the bounds they belong to, TX_RX_OFFSET_800 and TX_RX_OFFSET_700. Both are positive magnitudes, and the direction is stated in their comments: receive is below transmit for 800Mhz and above it for 700Mhz. A signed offset would let one formula serve both bands, but a reader would then have to remember which sign means what. The existing comments already speak of subtracting and adding, so magnitudes keep the code and the prose in the same terms.

On top of those I want one predicate per fixed-spacing band, isFreqPairIn800Range and isFreqPairIn700Range, and a general one, isTxRxFreqPaired, that covers all bands. The per-band predicates follow the shape the class already has, where each band has its own named question. The general one is what a validator probably wants most of the time, since it usually has two numbers and no prior knowledge of the band.

I considered a method that returns the matching receive frequency instead. It would be handy for calculation, but it needs an answer for VHF and UHF, where there is no single matching value. That means a sentinel, and zero is a poor one, because other ISR code already gives a zero receive frequency a meaning of its own, treating it like a 700Mhz or 800Mhz one. A yes or no answer avoids inventing a special number and keeps this class to what it does now, which is validation.

Inside the 800Mhz predicate I check the transmit range first and then compare the receive frequency with the transmit frequency minus the offset. A separate receive range check would be redundant: the bounds shift exactly onto each other, so any transmit frequency within its range yields a receive frequency within the matching one. The order also means the arithmetic only runs on values between 851006250 and 869993750, so it cannot overflow. The 700Mhz predicate works the same way with an addition, whose largest result is 805993750, well inside an int.

With the new predicates, the earlier example comes out as it should. For 851006250 and 806012500 the transmit check passes, the expected receive value is 806006250, the comparison fails, and both isFreqPairIn800Range and isTxRxFreqPaired return false. Replace the receive frequency with 806006250 and both return true. For 700Mhz, 762006250 with 792006250 is accepted, while 762006250 with 806006250 is refused, because that receive frequency belongs to the 800Mhz band.

VHF and UHF need a different rule. The class has no offset for them, and their transmit and receive bounds are the same, so there is no spacing to enforce. The most this class can honestly say is whether both frequencies sit in the same band. So isTxRxFreqPaired accepts a VHF transmit frequency with any VHF receive frequency, and likewise for UHF, using the existing range predicates. A transmit frequency of 150000000 with a receive frequency of 155000000 is accepted, and 150000000 with 400000000 is not. Returning false for these bands instead would make the general question useless to them.

Since the bands do not overlap, at most one of the four conditions can hold for a given transmit frequency, and the order in which they are tried does not affect the result. It does affect how much is logged, because each nested predicate writes its own enter and exit. A VHF pair is tried against 800Mhz and 700Mhz first and leaves a few more trace lines than an 800Mhz pair. I accept that, since the alternative is repeating the bound comparisons by hand.

Zero deserves a thought of its own. IsrRMCConfigTrigger accepts a receive frequency of zero alongside the 700Mhz and 800Mhz receive ranges, which probably stands for a value not yet entered. A pair with a zero in it is not a pair, so the new predicates return false, and the comment on the general one says so. A validator that wants to tolerate an unset field has to test for zero before asking. Building that tolerance in would hide an empty field from callers that care about it.

The opening comment must change with this. Its sentence about every predicate testing one frequency stops being true, and it should mention the offsets and the predicates that take two frequencies. It also refers to the offsets used in IsrAutoCalculateFreq. That class probably still carries its own literals, and moving it onto the named constants is worthwhile follow-up work, but I leave it alone here because the need is met entirely within this class.

Nothing existing is renamed or altered in behaviour. The bounds keep their values, the single-frequency predicates keep their conditions, and the new names are additions, so current callers get the results they get today. The new methods follow the logging habit of the class, with both arguments boxed for the entry log and the boolean result for the exit log.

A test should pin both ends of each fixed-spacing band: 851006250 with 806006250, 869993750 with 824993750, 762006250 with 792006250, and 775993750 with 805993750, all true. It should then move the receive side by one in each direction and expect false, and try a transmit value just outside, such as 869993751 with 824993751, which keeps the spacing but leaves the range. Swapped arguments are worth a case too, since 806006250 as transmit with 851006250 as receive must be refused. A zero on either side, one same-band pair and one cross-band pair for VHF and UHF complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared numbers and names for ISR field validation: inclusive integer bounds for each
- * band, flag and RMC codes, and the window and field names looked up through CSSUtilities. The
- * static predicates each test one frequency against one pair of bounds, or against a fixed list,
- * and log their entry and exit. The bounds are chosen so that shifting a transmit bound by the
- * offsets used in IsrAutoCalculateFreq lands exactly on the matching receive bound. Every value
- * fits in an int.
+ * band, the fixed transmit to receive offsets, flag and RMC codes, and the window and field names
+ * looked up through CSSUtilities. Most static predicates test one frequency against one pair of
+ * bounds, or against a fixed list; the pair predicates test a transmit frequency together with a
+ * receive frequency. All of them log their entry and exit. The bounds are chosen so that shifting
+ * a transmit bound by the offsets, the same ones used in IsrAutoCalculateFreq, lands exactly on
+ * the matching receive bound. Every value fits in an int.
  */
 package css.metadata.isr.validation;
 
@@ -28,6 +29,11 @@
      * 45000000 = 806006250 and 869993750 − 45000000 = 824993750.
      */
     public static final int MAX_800_TX_RANGE    = 869993750;
+    /**
+     * Distance between the two halves of an 800Mhz pair; the receive frequency is the lower one,
+     * so this is subtracted from the transmit frequency.
+     */
+    public static final int TX_RX_OFFSET_800    = 45000000;
     //Bounds for 700Mhz transmit ranges
     public static final int MIN_700_TX_RANGE    = 762006250;
     /**
@@ -35,6 +41,11 @@
      * and 775993750 + 30000000 = 805993750.
      */
     public static final int MAX_700_TX_RANGE    = 775993750;
+    /**
+     * Distance between the two halves of a 700Mhz pair; the receive frequency is the higher one,
+     * so this is added to the transmit frequency.
+     */
+    public static final int TX_RX_OFFSET_700    = 30000000;
     //Bounds for UHF transmit ranges
     public static final int MIN_UHF_TX_RANGE    = 380000000;
     /**
@@ -288,6 +299,28 @@
     }
 
     /**
+     * Checks if a transmit and a receive frequency form an 800Mhz pair. The receive frequency
+     * must be exactly TX_RX_OFFSET_800 below a transmit frequency in the 800Mhz transmit range.
+     *
+     * @param p_iTxFreq the transmit frequency
+     * @param p_iRxFreq the receive frequency
+     * @return true only if the two frequencies are an exact 800Mhz pair
+     */
+    public static final boolean isFreqPairIn800Range(int p_iTxFreq, int p_iRxFreq) {
+    	
+    	LOG.enter("isFreqPairIn800Range", new Object[]{new Integer(p_iTxFreq), new Integer(p_iRxFreq)});
+    	
+        // The shifted transmit range is exactly the receive range, so the receive frequency needs
+        // no range check of its own.
+        boolean result = (isFreqIn800TxRange(p_iTxFreq)
+                && p_iRxFreq == p_iTxFreq - TX_RX_OFFSET_800);
+        
+        LOG.exit("isFreqPairIn800Range", Boolean.valueOf(result));
+        
+        return (result);
+    }
+
+    /**
      * Checks if frequency is in 700Mhz transmit range
      */
     public static final boolean isFreqIn700TxRange(int p_iFreq) {
@@ -311,6 +344,27 @@
         boolean result = (MIN_700_RX_RANGE <= p_iFreq && p_iFreq <= MAX_700_RX_RANGE);
         
         LOG.exit("isFreqIn700RxRange", Boolean.valueOf(result));
+        
+        return (result);
+    }
+
+    /**
+     * Checks if a transmit and a receive frequency form a 700Mhz pair. The receive frequency
+     * must be exactly TX_RX_OFFSET_700 above a transmit frequency in the 700Mhz transmit range.
+     *
+     * @param p_iTxFreq the transmit frequency
+     * @param p_iRxFreq the receive frequency
+     * @return true only if the two frequencies are an exact 700Mhz pair
+     */
+    public static final boolean isFreqPairIn700Range(int p_iTxFreq, int p_iRxFreq) {
+    	
+    	LOG.enter("isFreqPairIn700Range", new Object[]{new Integer(p_iTxFreq), new Integer(p_iRxFreq)});
+    	
+        // As for 800Mhz, the shifted transmit range is exactly the receive range.
+        boolean result = (isFreqIn700TxRange(p_iTxFreq)
+                && p_iRxFreq == p_iTxFreq + TX_RX_OFFSET_700);
+        
+        LOG.exit("isFreqPairIn700Range", Boolean.valueOf(result));
         
         return (result);
     }
@@ -337,4 +391,31 @@
         
         return (result);
     }
+
+    /**
+     * Checks if a transmit and a receive frequency belong together. In the 800Mhz and 700Mhz
+     * bands the two must be exactly the fixed offset apart. VHF and UHF have no fixed offset, so
+     * there it is enough that both frequencies are in the same band.
+     * <P>
+     * A frequency outside every band never matches, and that includes zero; a caller that
+     * accepts an unset frequency has to test for it first.
+     *
+     * @param p_iTxFreq the transmit frequency
+     * @param p_iRxFreq the receive frequency
+     * @return true if the receive frequency is allowed with the transmit frequency
+     */
+    public static final boolean isTxRxFreqPaired(int p_iTxFreq, int p_iRxFreq) {
+    	
+    	LOG.enter("isTxRxFreqPaired", new Object[]{new Integer(p_iTxFreq), new Integer(p_iRxFreq)});
+    	
+        // The transmit ranges do not overlap, so at most one of these conditions can hold.
+        boolean result = (isFreqPairIn800Range(p_iTxFreq, p_iRxFreq)
+                || isFreqPairIn700Range(p_iTxFreq, p_iRxFreq)
+                || (isFreqInVHFTxRange(p_iTxFreq) && isFreqInVHFRxRange(p_iRxFreq))
+                || (isFreqInUHFTxRange(p_iTxFreq) && isFreqInUHFRxRange(p_iRxFreq)));
+        
+        LOG.exit("isTxRxFreqPaired", Boolean.valueOf(result));
+        
+        return (result);
+    }
 }
